Tapping a history chip on the search screen always starts a lookup at once. There is no way to reuse a past ID as a starting point, for example to fix one digit or check a neighbouring ID, without typing it out again. Long-pressing a chip should only put its ID into the search field, with the cursor at the end, ready to edit. It should not start any lookup.

Right now each history chip built in getAllSearchHistory has only a click listener. That listener calls Tracker.onClick, reads the ID from the view tag, calls search_edit.setText with it and then calls dealId straight away. So the chip's ID is either searched as it stands or not used at all. A long press does nothing because no long-click listener is set. If someone wants an ID that differs from a saved one by a digit, they have to clear the field and type the whole thing, even though the ID is right there on the chip.

I'll add a long-click listener on each chip that only fills the input. Both chip paths will share a small private helper. It calls search_edit.setText, moves the cursor to the end with setSelection using the new text length, and asks for focus. After setText the EditText probably leaves the cursor at the start, which is awkward when the user wants to change the last digits. I considered making the long press open a menu or delete the entry. SearchhManage is only used here through getAllSearch, deleteAllHistorySearch and updateAndAddOneSearch, so a per-entry delete would need code outside this class. Filling the field needs nothing beyond the EditText the activity already owns.

The long-click listener returns true so the press is consumed and the ordinary click, which would start dealId, does not run as well. It does not call Tracker.onClick, because no click happens. The click path keeps its order of Tracker.onClick, fill the input, then dealId. The only differences there are that the cursor ends up after the ID and the input asks for focus, which matter little because the lookup starts right away. The comment on the click listener needs updating since it no longer calls setText directly. Since setText still goes through the existing text watcher, the history layout is hidden and mishi_id and mishi_clan_id both get the trimmed ID, just as if the user had typed it. The user can then tap either row or use the keyboard action, which reads mishi_id and goes through dealId.

Take a chip tagged "912345". Today a long press does nothing, and a tap sends a user lookup with is_special "0". After the change, a long press shows "912345" in the field with the cursor after the final 5. Both network rows read "912345" and no request goes out. Changing the last digit to get "912346" and pressing the search key sends dealId("912346"), which goes to the user lookup as before. A chip tagged "612345" that is long-pressed fills the field the same way, and tapping the clan row then reaches getClanId.

A test should check that a long press on a chip leaves no progress dialog and sends no request, that the input holds the tag text with the selection at its length, and that a normal tap still runs dealId with the tag.

@@ -379,16 +379,33 @@
         tagCompatTextView.setOnClickListener(v ->{
           Tracker.onClick(v);
           String tagStr1 = (String) v.getTag();
-          // Setting the text runs the text watcher, which hides the history and fills both network
-          // rows. Then dealId starts the lookup for the chip's ID.
-          search_edit.setText(tagStr1);
+          // Filling the input runs the text watcher, which hides the history and fills both
+          // network rows. Then dealId starts the lookup for the chip's ID.
+          fillSearchInput(tagStr1);
           dealId(tagStr1);
         });
+        // A long press only puts the chip's ID into the input so it can be corrected before
+        // searching. No lookup is started, and the press is consumed so the click does not run.
+        tagCompatTextView.setOnLongClickListener(v ->{
+          String tagStr1 = (String) v.getTag();
+          fillSearchInput(tagStr1);
+          return true;
+        });
         flexboxLayout.addView(tagCompatTextView);
       }
     }else {
       local_search_layout.setVisibility(View.GONE);
     }
+  }
+  /**
+   * Puts an ID into the input and moves the cursor to its end, so further typing continues the
+   * ID instead of starting before it. The text watcher reacts to the change as it does for typed
+   * text.
+   */
+  private void fillSearchInput(String id) {
+    search_edit.setText(id);
+    search_edit.setSelection(search_edit.getText().length());
+    search_edit.requestFocus();
   }
   private void getClanId(String clanId) {
     // Sends the full clan ID as nick_id. Both callbacks dismiss the progress dialog.
